On the past-order screen, the link under the product list only says "view more", so the user cannot tell how many products of a long order are hidden. The choice to expand the list is also fragile. It is forgotten when the screen is recreated, for example on rotation, and when the order details arrive again the link and the list can disagree. Please show the number of hidden products in the collapsed link, and keep the list expanded or collapsed as the user left it in both situations. Orders with three products or fewer should still show no link.

The only record of whether the product list is expanded that the activity reads is the text of tvViewMore. The R.id.tv_view_more branch compares that text with R.string.view_more, ignoring case, and from the result decides both the next label and the next value of deliveredProductsAdapter.showAll. That works as long as the label is exactly that string and nothing else touches the list. Both parts of this request break one of those assumptions.

The count breaks the first one. If the collapsed label becomes the view_more string followed by a number, the comparison with the plain string is never true, so every tap takes the else branch. The list could then never be expanded. A comparison by prefix would get round that, but it would still make behaviour depend on translated display text. I prefer to hold the state in a Boolean, itemsExpanded, and to derive the label from it.

The second assumption already fails in the order-details observer. Each emission builds a new DeliveredProductsAdapter and attaches it, and nothing there sets showAll or the label. The new adapter probably starts collapsed, since the first tap on the link is the one that sets showAll to true. So if the user has expanded the list and the details are emitted again, the link still offers to show less while the list is probably back to its short form. The next tap then reads the stale label, sets showAll to false and visibly changes only the text.

Recreation loses the choice more simply. A recreated activity gets a new view and a new adapter, and onPostCreate does nothing with savedInstanceState beyond passing it to super. I save itemsExpanded in onSaveInstanceState and read it back right after super.onPostCreate, which is before any order details can be handled in that method. A missing bundle gives false, so a first launch starts collapsed.

I considered keeping the flag in OrderDetailsViewModel, which would probably survive rotation without a bundle. It would not survive the process being killed in the background, though, whereas saved instance state covers both cases. The flag is also purely a matter of this screen's presentation, so the activity is a reasonable owner for it.

With one flag, one function can bring the screen into line with it. updateItemsSection sets showAll, calls notifyDataSetChanged and writes the label. The click branch only flips itemsExpanded and calls it, and the observer calls it for each newly built adapter. The two callers therefore cannot drift apart in the way the label and the adapter do today. In the observer the call comes before the adapter is attached to the recycler view, so the notification has no listener yet and costs nothing.

The number in the label is the size of orderDetails.items minus the number of rows visible when collapsed. The observer already uses 3 as the limit above which the link appears, so I give that number a name, COLLAPSED_ITEM_COUNT, and use it for both the visibility check and the subtraction. The adapter presumably shows the same three rows when showAll is false. That still has to be checked in DeliveredProductsAdapter, because a different limit there would make the count wrong. Asking the adapter for its itemCount is the alternative, but that only helps if the adapter does its trimming there, which is equally an assumption.

Take an order with 7 items, and suppose view_more reads "View more". Today the link says "View more", a tap changes it to the view_less string with showAll set to true, and another tap changes it back. With the flag, the collapsed link says "View more (4)", because 7 minus 3 is 4. A tap sets itemsExpanded to true and the label to view_less, and the next tap returns it to "View more (4)". If the same order is emitted again while expanded, the new adapter receives showAll = true and the label stays on view_less.

The boundary stays where it is. Four items give a visible link with "(1)", and three items keep the link GONE, because the check is still a strict greater-than. For three items or fewer the subtraction gives zero or a negative number, so I write the plain view_more string in that case. Nobody sees it while the link is hidden, but a negative count should not sit in a view at all. If a later emission has more items, the label is recomputed from the new size.

The label is put together from the existing view_more string and the count, so it needs no new string resource, and every translation of that string keeps working. The parentheses avoid a plural form, which a phrase such as "4 more products" would require in many languages. String.format with %d uses the default locale, so the digits follow the device's language where that matters. The expanded label stays exactly the view_less string, because nothing is hidden at that point.

The helper reads orderDetails and deliveredProductsAdapter, which are both lateinit. In the observer both are assigned before the call. In the click branch the adapter is already needed today, so a tap before the first emission fails as it does now and the dependency is no stricter. The restore step deliberately writes only the Boolean and leaves the views alone, because neither property exists at that moment. The first emission then applies the restored value.

A test should pin down the label for 4 and 7 items, the hidden link for 3, and a round trip of two taps that ends on the counted label. It should also emit the details twice with the list expanded and check that showAll is true on the second adapter while the link still shows view_less. Finally, recreating the activity while the list is expanded should give an expanded list once the details arrive, and recreating it while collapsed should give a collapsed one.

@@ -7,6 +7,9 @@
  * dialog with a five-second timer that dismisses it and finishes the screen with result code 1.
  * orderDetails and the adapter exist only after the first order-details emission, so the return,
  * modify and view-more actions rely on that having happened.
+ * itemsExpanded records whether the whole product list is shown. It is applied to every new
+ * adapter and kept in the saved instance state, so the choice survives a repeated emission and a
+ * recreated screen.
  */
 package com.mobile.gro247.view.deliverycart
 
@@ -75,6 +78,12 @@
     var orderId = ""
 
     /**
+     * True while the list shows every item of the order. The view-more link and the adapter are
+     * both derived from it in updateItemsSection.
+     */
+    private var itemsExpanded = false
+
+    /**
      * Filled only by the cancellationReasons observer; while it is empty, the cancel button shows
      * a please-wait toast instead of the dialog.
      */
@@ -101,6 +110,17 @@
          */
         const val CLOSE_TIMER = (5000).toLong()
         const val TICK = (1000).toLong()
+
+        /**
+         * Number of items visible while the list is collapsed; must match the limit that
+         * DeliveredProductsAdapter applies when showAll is false.
+         */
+        private const val COLLAPSED_ITEM_COUNT = 3
+
+        /**
+         * Key of itemsExpanded in the saved instance state.
+         */
+        private const val STATE_ITEMS_EXPANDED = "itemsExpanded"
     }
 
     // Dismisses the dialog and closes the screen once the timer runs out
@@ -138,8 +158,16 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ITEMS_EXPANDED, itemsExpanded)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Only the flag is restored here; the order-details observer applies it once the adapter
+        // exists.
+        itemsExpanded = savedInstanceState?.getBoolean(STATE_ITEMS_EXPANDED) ?: false
         init()
         // The order history's coordinator hands the order in the Intent's extras.
         (savedBundle ?: intent.extras)?.let {
@@ -179,9 +207,9 @@
                 else
                     View.GONE
 
-            // More than three items shows the link: 4 items shows it and 3 hide it.
+            // The link is shown only if collapsing hides something: 4 items show it and 3 hide it.
             binding.tvViewMore.visibility =
-                if (details.items.size > 3)
+                if (details.items.size > COLLAPSED_ITEM_COUNT)
                     View.VISIBLE
                 else
                     View.GONE
@@ -215,6 +243,9 @@
                 this,
                 details
             )
+            // The new adapter knows nothing of an earlier tap on the link, so the current choice
+            // is handed to it before it is attached.
+            updateItemsSection()
             binding.deliveredProductsRecyclerview.apply {
                 layoutManager = AppUtils.createVerticalLayoutManager(applicationContext)
                 adapter = deliveredProductsAdapter
@@ -315,20 +346,31 @@
                 viewModel.navigateToModifyOrder(orderId,orderDetails)
             }
             R.id.tv_view_more -> {
-                // The current label decides the direction, compared ignoring case; each tap flips
-                // both the label and showAll, then redraws every row with notifyDataSetChanged.
-                if (binding.tvViewMore.text.toString().equals(getString(R.string.view_more),true)) {
-                    binding.tvViewMore.text = getString(R.string.view_less)
-                    deliveredProductsAdapter.showAll = true
-                    deliveredProductsAdapter.notifyDataSetChanged()
-                } else {
-                    binding.tvViewMore.text = getString(R.string.view_more)
-                    deliveredProductsAdapter.showAll = false
-                    deliveredProductsAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-    }
+                itemsExpanded = !itemsExpanded
+                updateItemsSection()
+            }
+        }
+    }
+
+    /**
+     * Brings the product list and the view-more link in line with itemsExpanded. Needs
+     * orderDetails and deliveredProductsAdapter, so it may run only after the first order-details
+     * emission has assigned them.
+     */
+    private fun updateItemsSection() {
+        deliveredProductsAdapter.showAll = itemsExpanded
+        deliveredProductsAdapter.notifyDataSetChanged()
+
+        val hiddenCount = orderDetails.items.size - COLLAPSED_ITEM_COUNT
+        binding.tvViewMore.text = when {
+            itemsExpanded -> getString(R.string.view_less)
+            // The collapsed link tells how many items a tap reveals, e.g. 4 for an order of 7.
+            hiddenCount > 0 ->
+                String.format("%s (%d)", getString(R.string.view_more), hiddenCount)
+            else -> getString(R.string.view_more)
+        }
+    }
+
     fun setLoaderVisible(show: Boolean) {
         if (show) {
             // bringToFront draws the overlay above its sibling views so it covers the page while
